The order list gives no diagnostics about its paging. When rows are missing, appear twice or stop loading, nothing in the device log says which page was asked for, what triggered it, how long the answer took, how many rows it brought or what page count came with it. Failures leave only a toast. Please make each request and each answer traceable in the log, including reaching the end of the list, later pages that come back empty, and requests that overlap. Log no order or patient details, and leave loading, refreshing and on-screen behaviour as they are.

The list is driven by a small set of fields that change on events nobody records. A request for page 0 goes out on start, another goes out from reload, and the scroll listener asks for pageIndex whenever it is not greater than totalPages. The answers arrive later through showOrders or showMessage. When the list ends up wrong, the rows on screen are the only evidence, and they do not say which of these steps went astray.

The weak point is that an answer carries no page number. showOrders receives a list and a page count, and decides from the current pageIndex whether to replace or append. It therefore assumes that the answer belongs to the page the index points at. That usually holds, but nothing checks it and nothing leaves a trace when it does not, so a log line that prints only pageIndex would repeat the same assumption. I want the page that was actually requested next to the index that the answer is applied to.

Start followed by a quick pull shows why. The refresh listener is already installed when the first loadOrders(0) goes out, so a reload can probably send a second request for page 0 before the first is answered. If the presenter delivers both answers, the first one meets pageIndex 0 and replaces the items. The index then advances to 1, and the second answer, which is page 0 again, is appended. The present lines say nothing at any point. With the new lines the second request logs a warning that page 0 goes out before page 0 was answered, the first answer is logged with its requested page, and the second is logged at pageIndex 1 with "no open request". Whether the presenter drops the older call still has to be checked, and the log will settle that too.

The other case is the end of the list. Suppose an answer reports pages = 2 and pageIndex has reached 2. The check is pageIndex <= totalPages, so page 2 is requested. If pages are counted from zero on the other side, that page is one past the last and probably empty; if the presenter shifts the number, it is a real page. Today both cases look alike from the log, because there is none. With 40 rows already loaded, an empty answer will be logged as 0 rows, 40 in total, pages=2, followed by a warning that page 2 came back empty. I leave the comparison alone, since the log is what should tell us whether it is off by one.

Once pageIndex is 3 and totalPages is 2, the check fails and the listener does nothing, which looks exactly like a stalled list. I add an else branch that logs both numbers, so a deliberate stop can be told from a request that never came back. A scroll callback can fire very often, but this line does not flood the log: the loading flag stays set on that path until the next answer, so the branch is reached once per pass through the list.

To tie an answer to its request I keep two extra fields, the page of the latest unanswered request and the time it went out. I considered using isLoading as the sign of an open request, but it does not fit. It remains set after the end of the list, when nothing is in flight, so a refresh from there would be flagged as overlapping when it is not. A counter of open requests is another option, but one dropped call or one unprompted message would leave it wrong for the rest of the screen's life. Remembering only the latest page corrects itself at the next request. The new fields are read by the log lines alone, so they cannot alter paging.

The row count needs some care. Calling size() on the incoming list would add a new way to fail if the presenter ever passed null. I take the adapter's size after the list has been applied and subtract what was there before, counting the old rows as zero when the index is 0 because they are replaced.

In showMessage the line goes before the toast, at warning level, with the index, the open request and the message. The index is not advanced there, so the logged number is also the page that will be retried. The text is the one the user already sees in the toast. Everything else logged is an index, a count or a duration, which keeps names, titles and pictures out of the device log.

For the elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a nonsensical duration. The request is recorded before loadOrders is called, not after, so an answer delivered synchronously still finds it open. Request and normal answer lines are at debug level, while overlaps, empty later pages and messages are warnings and can be filtered on their own.

A test should drive the callbacks with a stub presenter and pin down that paging is untouched: the same loadOrders arguments in the same order, items replaced at index 0 and appended after it. For the log itself, the cases worth asserting are two requests before one answer, an answer with no request open, an empty page at index 2, and an empty page at index 0, which must not raise the empty page warning because a person may simply have no orders. Opening the screen from the home fragment through start(getAppContext()) works as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,22 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
 
+    private static final String TAG = "MyOrderActivity";
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
     private MyOrderAdapter adapter;
+    /**
+     * Page of the latest request that has not been answered yet, or NO_REQUEST. Only the log lines
+     * read it. Paging itself goes by the fields below.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * System.nanoTime() of the latest request, for the elapsed time in the log lines.
+     */
+    private long requestStartedAt;
     /**
      * Index of the next page to request. At 0 the next response replaces the list instead of being
      * appended, and the index advances only in showOrders after a page arrives.
@@ -105,11 +121,16 @@
                         // pages = 2. Scrolling to the bottom then loads page 1 and later page 2,
                         // after which pageIndex is 3 and this check fails.
                         if (pageIndex <= totalPages) {
+                            logRequest("scroll", pageIndex);
                             ((VipPatientPresenter) getPresenter()).loadOrders(pageIndex);
                             // Pull-to-refresh is disabled while a page loads, so a reload cannot
                             // reset pageIndex under an in-flight append. Both callbacks enable it
                             // again.
                             refreshLayout.setEnabled(false);
+                        } else {
+                            // isLoading stays set here until the next answer, so this is logged
+                            // once per pass through the list.
+                            Log.d(TAG, "end of list, pageIndex=" + pageIndex + ", totalPages=" + totalPages);
                         }
                     }
                 }
@@ -118,7 +139,34 @@
 
         refreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         refreshLayout.setOnRefreshListener(() -> reload());
+        logRequest("start", 0);
         ((VipPatientPresenter) getPresenter()).loadOrders(0);
+    }
+
+    /**
+     * Logs a request and remembers it for closeRequest. Call it before loadOrders, so that an
+     * answer delivered at once still finds the request open.
+     */
+    private void logRequest(String trigger, int page) {
+        if (requestedPage != NO_REQUEST) {
+            Log.w(TAG, "request for page " + page + " goes out before page " + requestedPage + " was answered");
+        }
+        requestedPage = page;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, trigger + ": requesting page " + page + ", totalPages=" + totalPages);
+    }
+
+    /**
+     * Describes the open request for the log line of an answer and marks it as answered.
+     */
+    private String closeRequest() {
+        if (requestedPage == NO_REQUEST) {
+            return "no open request";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000;
+        String request = "requested page " + requestedPage + ", " + elapsedMillis + " ms";
+        requestedPage = NO_REQUEST;
+        return request;
     }
 
     /**
@@ -128,6 +176,7 @@
     void reload() {
         isLoading = true;
         pageIndex = 0;
+        logRequest("refresh", pageIndex);
         ((VipPatientPresenter) getPresenter()).loadOrders(pageIndex);
     }
 
@@ -144,6 +193,7 @@
             emptyView.setVisibility(View.VISIBLE);
             orderRecyclerView.setVisibility(View.GONE);
         }
+        Log.w(TAG, "message at pageIndex " + pageIndex + " (" + closeRequest() + "): " + msg);
         ToastUtils.showToast(this, msg);
         // pageIndex is not advanced here, so once loading is unlocked the next scroll or pull
         // retries the same page.
@@ -154,10 +204,17 @@
 
     @Override
     public void showOrders(List<OrderSimpleInfo> orderList, int pages) {
+        int rowsBefore = pageIndex == 0 ? 0 : adapter.getItems().size();
         if (pageIndex == 0) {
             adapter.setItems(orderList);
         } else {
             adapter.getItems().addAll(orderList);
+        }
+        int rowsNow = adapter.getItems().size();
+        Log.d(TAG, "answer at pageIndex " + pageIndex + " (" + closeRequest() + "): "
+                + (rowsNow - rowsBefore) + " rows, " + rowsNow + " in total, pages=" + pages);
+        if (pageIndex > 0 && rowsNow == rowsBefore) {
+            Log.w(TAG, "page " + pageIndex + " came back empty, pages=" + pages);
         }
 
         // Visibility follows the combined list, so an empty later page leaves the rows already
